The account-deregistration screen does more network and layout work than it needs, and the extra work can leave it in the wrong state. Between confirming and the server's answer, tapping the row again opens the dialog and posts a second deregistration request. An info fetch that is still loading can answer after the request's own record and put the older state back. The status label is also set again even when its text has not changed. The screen should send at most one request at a time, drop outdated fetch results and only redraw a label that changed.

Today the screen tracks the server's state only through record. onClick refuses a second application only when record is non-null and its status is 0. That value is written only when a response arrives, in the onNext of either getLogoffInfo or requestLogoff. While the deregistration request is on its way, record still holds whatever the last fetch gave, often null. So the guard in onClick lets the user open the dialog again and post another requestLogOff. Each extra tap costs a full round trip through the server and scheduler transformers. It also asks the server to register a second deregistration for the same account.

Here is a concrete case. The fetch returned no record, so record is null and the label is empty. The user confirms, and requestLogoff is called. Before the answer comes, the user taps the row again. Record is still null, so the dialog opens, and confirming sends a second POST. With the change, a flag is set as soon as the request goes out. The same second tap hits the "无法重复申请" toast and no dialog appears, exactly as a pending status 0 would. That toast is the one visible difference for a user, and it reuses the existing text and path.

The second weakness comes from timing. updateUI starts getLogoffInfo, and nothing stops the user from confirming before that fetch answers. If the request's response lands first, record becomes the new entry with status 0 and the label reads "申请中". When the older fetch answers afterwards, its onNext overwrites record with the previous state, possibly null. The label then goes back to "" and the duplicate check in onClick is lost. The fetch is also wasted work, because its result is no longer wanted once a request is under way.

To fix this I keep the Subscription that subscribe returns for the info fetch. When requestLogoff starts, I unsubscribe it if it is still active. Once it is unsubscribed, the scheduler switch should no longer deliver onNext, so the stale record never reaches updateLogoffData. This needs an import of rx.Subscription. The file already relies on that library, since compose, subscribe and onCompleted belong to it. The subscription is stored in a field that stays null until updateUI has run. That is why requestLogoff checks for null before calling isUnsubscribed.

I considered another approach suggested by the code: tagging each info response with a version and ignoring old ones in onNext. That still lets the network call and the parsing finish for nothing. Unsubscribing stops the delivery at its source. I also chose not to make updateUI skip a new fetch while one is loading. The goal is not to share calls but to stop results that are known to be outdated.

The in-flight flag is set in requestLogoff itself, not in onClick. The method then refuses to run twice even if something other than the dialog ever calls it. The flag is cleared in onCompleted and in onError, both after the super call. On success, onNext runs first, with the toast, the new record and the label. Then onCompleted clears the flag, and by then record normally holds status 0, so onClick keeps refusing through the record check. On failure, the flag is cleared before the server's message is shown, so the user can try again. That matches today's behaviour after an error. If bindToLifecycle ends the request, neither callback runs, but by then the activity is going away and the flag no longer matters.

The third cost is in updateLogoffData. Every response calls setText on tvLogoffDetail even when the text is the same, and setText on a TextView asks for a new layout pass. I restructure the method to pick the label first. The cases stay as they are: status 0 gives "申请中", 1 gives "已注销", 2 gives "注销失败", and a null record gives "". Only when label.contentEquals(tvLogoffDetail.getText()) is false does it call setText. For an unknown status the method returns without touching the label, which keeps today's rule that other values leave the previous text in place. getText on a TextView returns an empty sequence rather than null, so the comparison is safe before anything has been set.

As an example, suppose the label already shows "申请中" and a fetch returns status 0 again. Today setText("申请中") runs and the view is laid out again. With the new lines, the comparison finds equal text and nothing is set. A fetch with a null record on an already empty label likewise leaves the view alone. Only a real change, such as "" becoming "申请中" after a successful request, reaches setText.

The comments need care. The onClick comment has to say that a sent but unanswered request counts as pending. The getLogoffInfo comment should say why the subscription is kept, and the updateLogoffData javadoc should mention that an unchanged label is not set again. The record field's comment stays true. ViewBinding still assigns tvLogoffDetail and calls onClick with the same signature, and start keeps the same signature, so its caller is unaffected.

A Robolectric test, along the lines of the existing logoff test, should pin down several things. Two confirmations before any response must produce exactly one requestLogOff call. A second tap during that window must show the toast and no dialog. An info response that arrives after a request has started must not change record or the label. After a failed request, the row must open the dialog again.

@@ -27,6 +27,8 @@
 import com.jalrevex.xb.view.dialog.XBAlertDialog;
 import com.xgr.utils.ToastUtils;
 
+import rx.Subscription;
+
 public class AccountSettingsActivity extends BaseActivity {
     /**
      * Opens the screen with a plain intent; the activity reads no extras.
@@ -73,9 +75,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_logoff:
-                // Status 0 means a request is still pending, so a second one is refused with a
-                // toast and no dialog appears. A null record or status 1 or 2 lets the user apply.
-                if(null!=record && record.getStatus()==0) {
+                // Status 0 means a request is still pending, and a request that has been sent but
+                // not yet answered counts the same, so a second one is refused with a toast and no
+                // dialog appears. Otherwise a null record or status 1 or 2 lets the user apply.
+                if(logoffRequestInFlight || (null!=record && record.getStatus()==0)) {
                     ToastUtils.showLongToast(getActivity(), "无法重复申请");
                     return;
                 }
@@ -113,6 +116,16 @@
      */
     private LogoffInfoResponse.LogoffInfo record;
     /**
+     * The info fetch most recently started, kept so that requestLogoff can drop it while it is
+     * still in flight; null before updateUI has run.
+     */
+    private Subscription logoffInfoSubscription;
+    /**
+     * True from the moment a logoff request is sent until it completes or fails, so that no second
+     * request is posted before the first one has answered.
+     */
+    private boolean logoffRequestInFlight;
+    /**
      * Assigned by AccountSettingsActivity_ViewBinding and must be set before either request's
      * response calls updateLogoffData.
      */
@@ -120,32 +133,37 @@
     /**
      * Maps the status to a label: 0 shows the pending text, 1 the deregistered text and 2 the
      * failed text. Any other value leaves the previous text in place, and a null record clears the
-     * label.
+     * label. A label that already shows the chosen text is not set again.
      */
     private void updateLogoffData(){
+        String label;
         if(null!=record){
-            int status=record.getStatus();
-            switch (status) {
+            switch (record.getStatus()) {
                 case 0:
-                    tvLogoffDetail.setText("申请中");
+                    label="申请中";
                     break;
                 case 1:
-                    tvLogoffDetail.setText("已注销");
+                    label="已注销";
                     break;
                 case 2:
-                    tvLogoffDetail.setText("注销失败");
+                    label="注销失败";
                     break;
                 default:
-                    break;
+                    return;
             }
         }else{
-            tvLogoffDetail.setText("");
+            label="";
+        }
+        // setText requests a new layout even for equal text, so an unchanged label is left alone.
+        if(!label.contentEquals(tvLogoffDetail.getText())){
+            tvLogoffDetail.setText(label);
         }
     }
     private void getLogoffInfo(){
         // Errors are handled only by the base subscriber, so a failed fetch leaves record and the
-        // label as they were.
-        Api.sDefaultService
+        // label as they were. The subscription is kept so that a logoff request can drop a fetch
+        // that has not answered yet.
+        logoffInfoSubscription=Api.sDefaultService
                 .getLogoffInfo()
                 .compose(Transformer.serverTransformer())
                 .compose(Transformer.switchSchedulers())
@@ -177,6 +195,15 @@
                 });
     }
     private void requestLogoff(){
+        if(logoffRequestInFlight){
+            return;
+        }
+        logoffRequestInFlight=true;
+        // A fetch still on its way would otherwise land after the returned record and put the
+        // older state back, so it is dropped; the request's own record takes its place.
+        if(null!=logoffInfoSubscription && !logoffInfoSubscription.isUnsubscribed()){
+            logoffInfoSubscription.unsubscribe();
+        }
         Api.sDefaultService
                 .requestLogOff()
                 .compose(Transformer.serverTransformer())
@@ -191,11 +218,13 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        logoffRequestInFlight=false;
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        logoffRequestInFlight=false;
                         // Unlike the info fetch, a failed request shows the server's error message
                         // to the user.
                         ToastUtils.showLongToast(getActivity(), e.message);
